The layout tests for MultiColorPointChart only ever draw one chart: 400 px wide with ten points. A layout that is right at that size and wrong at any other would pass, and the slot lookup is tried on a single slot. A text drawn twice also goes unnoticed, because only its last position is kept. We want the time labels between midnight and midnight, and every slot's lookup and item, checked at more than one chart width and item count, and a repeated text to fail the test. The existing checks must stay as they are.

The helper that builds the chart fixes everything about its size. It sets layout params of 400 by 200, measures and lays out at exactly those numbers, and loops to ten items. The recording canvas is built over a 400 by 200 bitmap as well. So every statement these tests make about the layout is a statement about a single geometry, although the chart itself has to place its labels and dots for whatever width and number of items it receives.

That matters because the layout is proportional. With 39 px kept for the y labels, a 400 px view leaves 361 px of content, and ten items give slots of 36.1 px. A chart that used 36.1 as a constant, or that derived the label step from something other than the view width, would satisfy these numbers just as well as one that calculates them. Only a second width and a second item count can tell the two apart.

The lookup side is thin in the same way. The assertions next to the place where I add the new tests look at slot 3: a position 2 px into it must return -1, and its item must hold 63. Nothing there walks the first or the last slot, which is where an off-by-one in the index or a wrong origin tends to show, and nothing asks what a position inside the y label column returns.

There is also a weakness in the recorder. Its map is keyed by the text, and its own comment admits that a text drawn twice keeps only its last x. If a label were drawn first at 10 and then at 219.5, the map would hold 219.5 and a position check would be content with it. I make the first drawing final: `Map.put` returns the previous value, so wrapping it in `assertNull` fails as soon as the same string comes a second time. For a text drawn once it returns null and nothing changes.

I considered recording a list of drawn texts instead of the map. It would keep all positions, but every existing lookup by label would need rewriting, and each would have to decide what to do with two hits. Failing at the moment of the second drawing is smaller, names the offending text in the message, and leaves `texts` and `centers` usable exactly as they are. The cost is that any legitimate repeat would now fail. The items carry labels "0" to "9" and the axis has a "0" too, so a chart that painted item labels would trip this. With a separate x label list set on the chart, it probably does not paint them, but the first run has to confirm it.

For the geometry I give the canvas a width and let the helper take its size from there, so the bitmap, the layout params, the measure specs and the layout call cannot drift apart. The item count becomes a second argument of the helper. The no-argument canvas still means 400 px, and the one-argument helper still means ten items, so the existing tests go on drawing the chart they draw now without being touched. The height stays at 200, since none of the new checks depend on it.

The label test covers the five inner labels, 04:00 to 20:00. The seven x labels divide the day into six steps of four hours, so label i among the inner ones should be centred at 39 plus the content width times (i + 1) / 6. At 400 px that puts 04:00 at about 99.17 and 12:00 at 219.5. At 760 px the content is 721 px wide, and the same labels belong at about 159.17 and 399.5. A position tied to the narrow chart misses those by far more than the half pixel of tolerance.

I leave 00:00 and 24:00 out of that calculation on purpose. Centred on their times they would reach past the two ends of the content, so the chart probably pulls them inwards, and an exact centre for them would pin a rule that I would only be guessing at.

The slot test uses three shapes: 400 px with 10 items, 400 px with 20, and 760 px with 10. The slots are 36.1, 18.05 and 72.1 px wide. For each slot the middle must return its own index, and the item there must hold 60 + i, which is how the helper builds it. In the 20 item case the last slot is 19, its middle lies at 390.975, and its item holds 79.

Misses need as much care as hits. The left border of a slot is half a slot from its own dot and from its neighbour's, which is still about 9 px in the tightest case, well outside a 4 px dot. So the border must return -1 for every slot, including x = 39 where the content begins. A position of 20 px lies in the y label column and must return -1 too. I do not test beyond the right edge, because a touch on the view should not produce such a position.

Both new tests put the width in their assertion messages, and the slot test adds the item count and slot, since a bare mismatch inside a loop would not say which shape failed. The opening comment of the file describes one fixed chart and two tests, so it has to change along with this, as does the comment on the map about keeping the last x.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests of the layout of MultiColorPointChart. A helper draws a 400 by 200 chart of
- * ten points onto a canvas that records where each text was drawn. One test checks the y labels
- * rounded up from the axis maximum and the positions of the x labels. The other checks that
- * getEntryIndex hits only the dot of a slot and that getSleepBean returns that slot's item.
+ * Robolectric tests of the layout of MultiColorPointChart. A helper draws a chart, 400 by 200 with
+ * ten points unless told otherwise, onto a canvas that records where each text was drawn. One test
+ * checks the y labels rounded up from the axis maximum and the positions of the x labels. Another
+ * checks that getEntryIndex hits only the dot of a slot and that getSleepBean returns that slot's
+ * item. Two more check the inner x labels and every slot at several widths and item counts.
  */
 package comp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -38,19 +40,26 @@
     /** Records the texts drawn and their x. */
     static class TextCanvas extends Canvas {
         /**
-         * Texts are keyed by their string, so a text drawn twice keeps only its last x;
+         * Texts are keyed by their string, so drawing the same text twice fails the test;
          * LinkedHashMap keeps drawing order.
          */
         final Map<String, Float> texts = new LinkedHashMap<>();
         final Map<String, Float> centers = new LinkedHashMap<>();
+        /** Width of the canvas and of the chart drawn onto it. */
+        final int width;
 
         TextCanvas() {
-            super(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888));
+            this(400);
+        }
+
+        TextCanvas(int width) {
+            super(Bitmap.createBitmap(width, 200, Bitmap.Config.ARGB_8888));
+            this.width = width;
         }
 
         @Override
         public void drawText(String text, float x, float y, Paint paint) {
-            texts.put(text, x);
+            assertNull("drawn twice: " + text, texts.put(text, x));
             // The centre adds half the measured width to the recorded x, which is the centre when
             // the paint draws text left-aligned.
             centers.put(text, x + paint.measureText(text) / 2);
@@ -58,10 +67,14 @@
     }
 
     private MultiColorPointChart drawnChart(TextCanvas canvas) {
+        return drawnChart(canvas, 10);
+    }
+
+    private MultiColorPointChart drawnChart(TextCanvas canvas, int itemCount) {
         MultiColorPointChart chart = new MultiColorPointChart(RuntimeEnvironment.getApplication(), null);
-        chart.setLayoutParams(new ViewGroup.LayoutParams(400, 200));
+        chart.setLayoutParams(new ViewGroup.LayoutParams(canvas.width, 200));
         List<ChartBarItem> items = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < itemCount; i++) {
             // Item i has one segment and a total of 60 + i, so item 3 holds 63.
             items.add(new ChartBarItem("" + i, Collections.singletonList(
                     new ChartBarItem.ChartBarSegment(60 + i, R.color.purple_200, R.color.purple_200)), 60 + i));
@@ -70,9 +83,9 @@
         chart.setChartSleepBeans(items);
         // The axis maximum of 220 is the value the y labels round up from.
         chart.setAxisRange(0, 220);
-        chart.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+        chart.measure(View.MeasureSpec.makeMeasureSpec(canvas.width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        chart.layout(0, 0, 400, 200);
+        chart.layout(0, 0, canvas.width, 200);
         chart.draw(canvas);
         return chart;
     }
@@ -100,4 +113,38 @@
         assertEquals(-1, chart.getEntryIndex(39 + 3 * 36.1f + 2));
         assertEquals(63, chart.getSleepBean(3).getValue());
     }
+
+    @Test
+    public void innerXLabelsStandAtTheirTimeAtEveryWidth() {
+        // The first and last label are left out: centred, they would leave the content.
+        List<String> inner = Arrays.asList("04:00", "08:00", "12:00", "16:00", "20:00");
+        for (int width : new int[]{400, 760}) {
+            TextCanvas canvas = new TextCanvas(width);
+            drawnChart(canvas);
+            for (int i = 0; i < inner.size(); i++) {
+                // Seven labels divide the day into six steps of four hours.
+                float expected = 39 + (width - 39) * (i + 1) / 6f;
+                assertEquals(inner.get(i) + " at width " + width,
+                        expected, canvas.centers.get(inner.get(i)), 0.5f);
+            }
+        }
+    }
+
+    @Test
+    public void everySlotAnswersForItsOwnItemAtEverySize() {
+        // Width and item count; the slots are 36.1, 18.05 and 72.1 px wide.
+        for (int[] size : new int[][]{{400, 10}, {400, 20}, {760, 10}}) {
+            MultiColorPointChart chart = drawnChart(new TextCanvas(size[0]), size[1]);
+            float slot = (size[0] - 39) / (float) size[1];
+            for (int i = 0; i < size[1]; i++) {
+                String where = "slot " + i + " of " + size[1] + " at width " + size[0];
+                assertEquals(where, i, chart.getEntryIndex(39 + (i + 0.5f) * slot));
+                // The left border is half a slot away from the nearest dots.
+                assertEquals(where, -1, chart.getEntryIndex(39 + i * slot));
+                assertEquals(where, 60 + i, chart.getSleepBean(i).getValue());
+            }
+            // The column of the y labels belongs to no slot.
+            assertEquals("y labels at width " + size[0], -1, chart.getEntryIndex(20f));
+        }
+    }
 }
